Saving a Wi-Fi code image only works on devices whose external storage sits at /mnt/sdcard, because that path is hard-coded. Elsewhere the save fails, or goes somewhere the user never looks. Even when it succeeds, the success toast says the picture is in the gallery, but nothing tells the gallery the file exists, so it usually does not show up. Saving should use the external storage location the platform reports, fail cleanly when that storage is not writable, and make a successful save appear in the gallery straight away.

Today saveImage builds every path from string literals: it probes "/mnt/sdcard/dcim", otherwise falls back to "/mnt/sdcard/DCIM", and appends the SSID plus ".png". That mount point is a convention from older devices, not something the platform promises. When it is absent, the lowercase probe finds nothing. The fallback calls mkdirs, ignores the result and carries on. FileOutputStream then throws FileNotFoundException, the catch prints it, and the method returns null. So the user gets the failure toast for a save that the device could have done at its real storage root.

The second gap is in onPostExecute. Any non-null path shows the toast whose text points the user to the gallery, but the task never tells the media store about the new PNG. Gallery apps read the media store, so the image stays invisible until some later scan picks it up. The toast overstates what happened.

I am fixing both because they serve one promise: the image should end up where the toast says it is. I will keep the pipeline itself: the bitmap check, the compress call, savedPath being set only when compress returns true, the finally that closes the stream, and the two toast texts with their long duration.

For the location I ask the platform. Environment.getExternalStorageDirectory() gives the root, and Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED says whether that root is writable. I move the folder choice into a small static helper, findImageFolder, which returns a File or null. That keeps saveImage readable and gives the "no usable folder" case one exit. The preference order stays the same: an existing lowercase "dcim" under the root wins, otherwise "DCIM" under the root, created if missing. I keep exists() for the lowercase probe so the preference behaves exactly as before, only relative to a different root.

The one behavioural tightening is that the helper now checks the mkdirs result. If the folder neither exists nor can be created, it returns null and saveImage returns null at once. Before, that case also ended in null, just later, through the caught FileNotFoundException. The visible outcome, the failure toast, is the same. The comment that described that detour becomes false and goes away.

An unmounted or read-only storage state also yields null from the helper, so the user sees the failure toast. That is the honest result. Trying to write and relying on the exception would land in the same place, but less clearly.

Once the folder is a File, I build the file path as new File(imageFolder, ssid + ".png").getPath() instead of concatenating with a literal slash. The name stays the raw SSID plus ".png", so SSID Home still gives Home.png inside the chosen folder, and saving the same network again still overwrites it. A null SSID still becomes "null.png", as the string concatenation gave before. The containment check still runs before anything is opened. It now receives imageFolder.getPath(), which names the same folder the file was built from. An SSID like "a/b" still gives a parent of DCIM/a under the root. That parent differs from the folder, so nothing is written and null comes back. I update the comments on the file name and on that example so they no longer mention /mnt/sdcard. I leave isInsideFolder itself alone; it already compares canonical files and needs nothing new.

I could have fixed only the root by swapping the literal for a root computed once at class load. But the storage state can change while the app runs, since the card can be unmounted or shared. Reading the state and the root on each save, inside doInBackground, is more correct and costs nothing worth noting.

For the gallery I use MediaScannerConnection.scanFile with the saved path and the "image/png" MIME type and no callback. It is the standard way to index one known file, and it works from any thread because it binds the scanner service asynchronously. The alternative of broadcasting a media-mounted intent to rescan everything is heavy-handed and blocked on newer platform versions. I call it from onPostExecute, in the success branch just before the toast, so a scan only ever happens for a path that compress reported as written. I pass activity.context.getApplicationContext() rather than the activity, because the binding can outlive a screen the user leaves right after tapping save. That keeps the activity from being held by the scanner connection. The scan result is not reported, so the toast still appears immediately and its text does not change.

This adds two imports, android.media.MediaScannerConnection and android.os.Environment, and a second small helper, scanIntoGallery, to keep onPostExecute short. The class header and the onPostExecute doc get a line about the scan, and the saveImage doc lists the new null cases: storage not mounted for writing and folder not creatable.

Callers do not change. The activity still runs new SaveImageTask(this).execute() and reads nothing back. The constructor, the fields, the result type of doInBackground and the null-or-path contract stay as they are. onPreExecute is untouched, so the spinner still exists before onPostExecute dismisses it.

Two examples show the difference. Take a device whose reported external storage root is not /mnt/sdcard and where /mnt/sdcard cannot be written, saving SSID Home. Today the lowercase probe fails, mkdirs on /mnt/sdcard/DCIM fails silently, opening the stream throws, and the user sees the failure toast. With the change, the helper resolves DCIM under the real root and the PNG is written as Home.png there. The success toast shows and the scanner indexes the file. Now take a device where /mnt/sdcard works. Today Home.png is written and the success toast shows, but the gallery does not list it. With the change the same file is written under the root the platform reports, which on such a device is probably the same place, and the scan makes it appear in the gallery.

A test should pin down several things. With storage mounted and no lowercase folder, the image lands in DCIM under Environment.getExternalStorageDirectory() and the returned path names that file. An existing lowercase dcim is still preferred. An unmounted state returns null without creating anything. A folder that cannot be created returns null. An SSID containing a slash still returns null and writes nothing. On success, the scanner is asked to scan exactly the returned path with "image/png", and on failure it is never asked.

@@ -1,6 +1,8 @@
 /*
- * Writes the code bitmap held by CreateWifiCodeActivity to a PNG in the external DCIM folder, off
- * the UI thread, and reports the result. onPreExecute shows a spinner on the UI thread.
+ * Writes the code bitmap held by CreateWifiCodeActivity to a PNG in the DCIM folder of the
+ * external storage root that the platform reports, off the UI thread, asks the media scanner to
+ * index it so it appears in the gallery, and reports the result. onPreExecute shows a spinner on
+ * the UI thread.
  * doInBackground runs saveImage and returns the saved path or null. onPostExecute then closes the
  * spinner and picks the toast from that result. The task reads the activity's bitmap and
  * wifiConfig fields while it runs, so wifiConfig must be set whenever bitmap is.
@@ -9,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,36 +31,25 @@
     }
 
     /**
-     * Prefers an existing lowercase "dcim" folder, otherwise uses "DCIM" and creates it if needed.
-     * Returns null when there is no bitmap, when the path leaves the folder, or when the file
-     * cannot be opened or written.
+     * Prefers an existing lowercase "dcim" folder under the external storage root, otherwise uses
+     * "DCIM" there and creates it if needed. Returns null when there is no bitmap, when external
+     * storage is not mounted for writing or the folder cannot be created, when the path leaves
+     * the folder, or when the file cannot be opened or written.
      */
     private String saveImage() {
         String savedPath = null;
         if (activity.bitmap != null) {
-            String imageFilePath = null;
-            String imageFolder = null;
-            File lowerDcim = new File("/mnt/sdcard/dcim");
-            if (lowerDcim.exists()) {
-                imageFolder = "/mnt/sdcard/dcim";
-                // The file name is the raw SSID plus ".png", so SSID Home gives
-                // /mnt/sdcard/dcim/Home.png, and saving the same network again overwrites that
-                // file.
-                imageFilePath = "/mnt/sdcard/dcim/" + activity.wifiConfig.ssid + ".png";
-            } else {
-                File upperDcim = new File("/mnt/sdcard/DCIM");
-                if (!upperDcim.exists()) {
-                    // If creating the folder fails, opening the stream below throws
-                    // FileNotFoundException, which is caught, so the method returns null.
-                    upperDcim.mkdirs();
-                }
-                imageFolder = "/mnt/sdcard/DCIM";
-                imageFilePath = "/mnt/sdcard/DCIM/" + activity.wifiConfig.ssid + ".png";
+            File imageFolder = findImageFolder();
+            if (imageFolder == null) {
+                return savedPath;
             }
+            // The file name is the raw SSID plus ".png", so SSID Home gives Home.png inside the
+            // chosen folder, and saving the same network again overwrites that file.
+            String imageFilePath = new File(imageFolder, activity.wifiConfig.ssid + ".png").getPath();
 
-            // For SSID "a/b" the file's parent is /mnt/sdcard/DCIM/a, which differs from the
-            // folder, so nothing is written and null is returned.
-            if (!isInsideFolder(imageFilePath, imageFolder)) {
+            // For SSID "a/b" the file's parent is DCIM/a under the storage root, which differs
+            // from the folder, so nothing is written and null is returned.
+            if (!isInsideFolder(imageFilePath, imageFolder.getPath())) {
                 return savedPath;
             }
 
@@ -88,6 +81,27 @@
         return savedPath;
     }
 
+    /**
+     * Picks the folder the image goes into under the external storage root reported by the
+     * platform. Returns null when external storage is not mounted for writing, or when the folder
+     * does not exist and cannot be created.
+     */
+    private static File findImageFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File lowerDcim = new File(root, "dcim");
+        if (lowerDcim.exists()) {
+            return lowerDcim;
+        }
+        File upperDcim = new File(root, "DCIM");
+        if (!upperDcim.exists() && !upperDcim.mkdirs()) {
+            return null;
+        }
+        return upperDcim;
+    }
+
     private static boolean isInsideFolder(String filePath, String folderPath) {
         try {
             // Canonical forms resolve "." and ".." segments and symbolic links before the
@@ -101,13 +115,23 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the saved PNG, so that it shows up in the gallery that the
+     * success toast points to. The scan runs asynchronously and its outcome is not reported. The
+     * application context is used so the scanner connection does not hold on to the activity.
+     */
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(activity.context.getApplicationContext(),
+                new String[] { path }, new String[] { "image/png" }, null);
+    }
+
     protected final Object doInBackground(Object[] params) {
         return saveImage();
     }
 
     /**
      * A null result shows the failure toast and any path shows the success toast, both with the
-     * long duration.
+     * long duration. A path is also handed to the media scanner before its toast is shown.
      */
     protected final void onPostExecute(Object obj) {
         String path = (String) obj;
@@ -115,6 +139,7 @@
         if (path == null) {
             Toast.makeText(activity.context, "\u4FDD\u5B58\u5931\u8D25", Toast.LENGTH_LONG).show();
         } else {
+            scanIntoGallery(path);
             Toast.makeText(activity.context, "\u5DF2\u4FDD\u5B58\u81F3\u56FE\u5E93", Toast.LENGTH_LONG).show();
         }
     }
